Searching the country list misses countries the user has typed correctly. On a phone set to Turkish, typing "ice" does not find Iceland, and in any language "cote" does not find an entry spelled "Côte d'Ivoire". The search should find a name from its first letters whatever the device language, and with or without accents, so people can reach their country. Names should still be displayed and passed on exactly as they are.

The filter lowercases the whole entry, drops its first three characters and asks whether the rest starts with the lowercased prefix. Both calls to `toLowerCase()` take no locale, so they follow the device language. In Turkish a capital I lowercases to the dotless ı, while a typed i stays i, so the two sides stop agreeing even though the user typed the right letters. The comparison is also exact about accents: ô and o are simply different characters to `startsWith`.

With "is|Iceland" and the prefix "ice" on a Turkish device, the present condition compares "ıceland" with "ice" and rejects the entry; on an English device it accepts it. With "ci|Côte d'Ivoire" and "cote", it compares "côte d'ivoire" with "cote" and rejects it everywhere. Under the new condition the first pair matches because I and i are equal when case is ignored character by character, and the second because both sides have lost their accents first. I have not checked which accented names the country data really holds, but a list of country names probably has a few.

Passing a fixed locale to `toLowerCase` would cure the typed i, but a Turkish user who types the dotless ı would then lose a match that works today. `regionMatches` with case ignored handles both, since ı and i share the same uppercase letter. It also returns false when the typed text is longer than the name, so no length check is needed. For the accents I decompose the text, skip the combining marks from U+0300 to U+036F and compose what remains. Composing again matters for scripts such as Hangul, where a decomposed syllable would otherwise start matching longer syllables. Restricting the range leaves vowel signs in Indic scripts alone.

The folding applies only to the comparison. The list still receives the untouched `item`, which matters because `CountryPickClickListener` takes that string when a row is tapped. The offset of three stays, so "us" still does not match "us|United States" through its code. Typing an accent remains harmless: "Côte" and "cote" give the same result. The consequence is that an accented prefix also finds unaccented names, which I accept as the forgiving choice for a picker. Letters such as ø, which have no decomposition, still have to be typed as they are. The extra work is one short pass per name on each keystroke, which should be small for a list of countries.

A test should set the default locale to Turkish and check that "ice", "Ice" and "ıce" all keep "is|Iceland". It should also check that "cote" and "Côte" keep "ci|Côte d'Ivoire", that "us" leaves out "us|United States" while "uni" keeps it, and that the entries handed to the list are identical to the originals, accents and code included.

@@ -26,6 +26,7 @@
 import com.live.veegopro.chat.R;
 import com.galtavik.happy.base.MiVideoChatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,15 +101,36 @@
             // A fresh list is built on every keystroke, so the shared cache is never modified by
             // filtering.
             List<Object> list = new ArrayList<>();
+            String typed = stripAccents(prefix);
             for (String item : countries) {
                 // substring(3) drops the two-letter code and the '|', so only the name is matched.
                 // For example, "us|United States" matches "uni" but not "us".
-                if (item.toLowerCase().substring(3).startsWith(prefix.toLowerCase())) {
+                String name = stripAccents(item.substring(3));
+                // regionMatches ignores case without using the device locale. Lowercasing in
+                // Turkish turns "I" into a dotless i, which a typed "i" would not match.
+                if (name.regionMatches(true, 0, typed, 0, typed.length())) {
                     list.add(item);
                 }
             }
             binding.recyclerView.setData(list);
         }
+    }
+
+    /**
+     * Returns the text without accents, for comparison only: "Côte" becomes "Cote".
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // U+0300 to U+036F are the combining accents split off by the decomposition.
+            if (c < 0x0300 || c > 0x036F) {
+                result.append(c);
+            }
+        }
+        // Compose again so that scripts such as Hangul are still compared by whole syllables.
+        return Normalizer.normalize(result, Normalizer.Form.NFC);
     }
 
     public class CountryHolder extends BaseViewHolder {
